An "item add" event built from a list product with `toAddItemEvent` cannot carry a block type, category name, rating or items count, although `AddItemEvent` accepts all four. Its category name is therefore always sent empty. Let callers of `toAddItemEvent` optionally supply these values, so that list events can be as complete as directly built ones. Existing calls must keep producing the same event.

`toAddItemEvent` accepts only `positionInBlock` and `blockName`, and takes everything else from the `ShortProduct`. It never passes `blockType`, `categoryName`, `rating` or `itemsCount` to `AddItemEvent`, so these four always keep their constructor defaults. For three of them the parameter is simply absent from the event. The category name is worse, because the header comment says it is always added, so every event built through this extension reports an empty one. A screen that knows its category has no way to say so, short of calling the constructor and repeating the mapping of id, `shortName`, brand and price. Several view models do call the constructor directly, though I would have to check whether this gap is the reason.

I want the extension to accept the four values as optional parameters and forward them. Reading them from the product would be more convenient, but I only know the fields that the mapping already uses, and a category name or a rating may not exist on `ShortProduct`. The block type and the number of items added describe the user's action rather than the product, so they belong to the caller anyway. Setting the values on the finished event is no alternative, because the parameters are added once, during construction.

The new parameters go after `blockName`, so a positional call with one or two arguments still means the same thing. Their defaults repeat those of the constructor: an empty string for `blockType` and `categoryName`, `-1f` for `rating` and `-1` for `itemsCount`. An omitted argument therefore gives exactly what it gives now. `blockName` and `blockType` are adjacent strings and easy to swap, so callers should name them; moving `blockType` to the front would break existing positional calls.

Take a product in the third position of a block called "Similar". Today `toAddItemEvent(3, "Similar")` yields position 3, that block name and an empty category name, with no block type, rating or items count, and the same call yields the same event afterwards. With the new parameters, `toAddItemEvent(3, "Similar", categoryName = "Lamps", itemsCount = 2)` also reports "Lamps" and a count of 2, while the block type and rating stay absent. A rating of `0f` or a count of 0 differs from its default, so it counts as given and is sent. I keep that rule, since it is the constructor's own.

The brand id fallback to -1 and the other product fields are unrelated, so I leave them alone. The comments do need attention: the header should say that the extension takes the remaining optional arguments from its caller, and the function's KDoc should warn that an omitted category name is still sent as an empty string. A test should pin down that a call with only a position produces the same parameters as before, and that each of the four values, supplied alone, reaches the event under its own parameter.

@@ -3,7 +3,8 @@
  * arguments are added only when they differ from their defaults: an empty string for block type
  * and name, and -1 for position, category id, rating and items count. Category name, product id,
  * product name, brand id and brand name are always added. A few values are also kept as
- * properties, and the `ShortProduct` extension fills the event from a list product.
+ * properties, and the `ShortProduct` extension fills the event from a list product, taking from its
+ * caller the optional arguments that it does not read from the product.
  */
 package analytics5
 
@@ -89,8 +90,30 @@
   override val eventName: String get() = "item add"
 }
 
-/** The event of a product added to the cart from a list, at its position in the block. */
-fun ShortProduct.toAddItemEvent(positionInBlock: Int, blockName: String = "") = AddItemEvent(
-  blockName = blockName, positionInBlock = positionInBlock, categoryId = categoryId, productId = id,
-  productName = shortName, brandId = brand.id.toIntOrNull() ?: -1, brandName = brand.name, itemPrice = price
+/**
+ * The event of a product added to the cart from a list, at its position in the block.
+ *
+ * The optional arguments have the same defaults as in [AddItemEvent], so one that is left out is
+ * not sent. The exception is [categoryName], which is then sent as an empty string.
+ */
+fun ShortProduct.toAddItemEvent(
+  positionInBlock: Int,
+  blockName: String = "",
+  blockType: String = "",
+  categoryName: String = "",
+  rating: Float = -1f,
+  itemsCount: Int = -1
+) = AddItemEvent(
+  blockType = blockType,
+  blockName = blockName,
+  positionInBlock = positionInBlock,
+  categoryId = categoryId,
+  categoryName = categoryName,
+  productId = id,
+  productName = shortName,
+  brandId = brand.id.toIntOrNull() ?: -1,
+  brandName = brand.name,
+  rating = rating,
+  itemsCount = itemsCount,
+  itemPrice = price
 )
